The additional information block on a product can contain lines that tell the reader nothing. An empty or whitespace-only value still prints its label with nothing after it, and such a product is not reported as empty. When the same key occurs several times, its label is repeated on a separate line for each value.

Blank values should count as missing, both in the text and in the emptiness check. Each key should get one line, at the place where it first appears, listing its distinct values, trimmed and separated by commas. The stored pairs must stay as they are.

displayForm drops only the pairs whose value is null. Every other pair gets a line made of the resolved label, a space, the value and a newline. An empty string is not null, so it passes the filter and produces a bold label with nothing behind it. isEmpty uses the same null comparison, so a list whose only value is an empty string is reported as not empty. A caller that checks isEmpty before showing a section would then probably show one with no content.

The second weakness is that the loop treats each pair as independent. The list type allows a key to occur more than once, and nothing in displayForm reacts to that. Take the pairs "brand" with an empty string, "allergen" with "Milk" and "allergen" with " Soy ", and suppose the labels resolve to "Brand:" and "Allergens:". Today the text has three lines: a bare "Brand:", then "Allergens: Milk", then "Allergens:" followed by the padded " Soy ". Under the new rules the text is the single line "Allergens: Milk, Soy", still ended by a newline.

Both weaknesses come from the same gap: the rule for what deserves a line is written twice, once in displayForm and once in isEmpty, and it is too narrow in both. I want the rule in one place, so I add a private function, displayLines, that turns the raw pairs into one key and one text per line. displayForm loops over its result and isEmpty asks whether that result is empty. With that, isEmpty is true exactly when displayForm has no line to write, and the two cannot drift apart later.

The smaller alternative is to replace the null comparisons with isNullOrBlank in both places. That removes the bare labels, but it leaves the repeated ones, and the rule would still exist twice. Another option is to clean the list when the object is constructed. I reject that because additionalInformation is a public property of a data class, so equality and the parcel contents would change for anyone who reads the raw pairs. The cleaning belongs to the display side only, and the list itself stays untouched.

Inside displayLines I collect the values in a LinkedHashMap, because its iteration order is insertion order. A key therefore keeps the position of its first value that has text. A blank value does not reserve a position, since it is skipped before the map is touched. Values are trimmed before they are compared, so "Soy" and " Soy " count as the same value and appear once. The comparison is otherwise exact, so "soy" and "Soy" both remain. Line breaks inside a value also remain, because trimming only affects the ends.

Grouping is by key and not by resolved label. Two different keys that happen to resolve to the same text still get a line each, which seems right, because displayLines has no context and the data says they are different things. The bold style is still applied by passing the label text to applyStyle, now once per key instead of once per pair. How applyStyle picks its range when a label also occurs inside a value still has to be checked, and this work does not alter that.

Existing callers keep compiling, because displayForm and isEmpty keep their signatures. One converter builds the object from an empty list, and for that input isEmpty is still true and displayForm still returns a builder with nothing appended. A list with unique keys and values that are neither blank nor padded also gives the same text as today, including the final newline. The header comment promises one line per pair, so it has to describe the new rules.

Tests should pin down displayForm and isEmpty together. A list holding only null, empty and whitespace values should give no text and an isEmpty of true, while adding one real value should flip both. A further case should interleave two keys and repeat one value with padding, to fix the line order, the comma separator and the removal of duplicates. One more assertion should confirm that additionalInformation still returns the original pairs after displayForm has run.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of key and optional value pairs and turns the pairs that have a value into a styled
- * text block, one line per pair. displayForm resolves each key through the context, while isEmpty
- * and the parcel methods read the same list. The parcel form is a count followed by each pair
+ * Holds a list of key and optional value pairs and turns the pairs that have text in them into a
+ * styled text block, one line per key. Values that share a key are joined on that key's line, and
+ * null or blank values count as missing. displayForm resolves each key through the context, and
+ * isEmpty follows the same rules, so it is true exactly when displayForm has no line to show. The
+ * parcel methods work on the untouched list. The parcel form is a count followed by each pair
  * written as a Serializable, and CREATOR reads it back in that same order.
  */
 package pl.normerix.app.data.entities
@@ -19,15 +21,14 @@
 
     fun displayForm(context: Context): SpannableBuilder {
         val builder = SpannableBuilder()
-        // Pairs with a null value are dropped, so they produce no line at all, not even their
-        // label.
-        val filteredInfo = additionalInformation.filter { it.second != null }
-        for (item in filteredInfo) {
-            val prefix = context.getStringByName(item.first)
+        // Keys without any text to show are already left out here, so they produce no line at all,
+        // not even their label.
+        for ((key, text) in displayLines()) {
+            val prefix = context.getStringByName(key)
             builder
                 .append(prefix)
                 .append(" ")
-                .append(item.second)
+                .append(text)
                 .append("\n")
                 .applyStyle(prefix, TextStyles.bold())
         }
@@ -35,9 +36,29 @@
     }
 
     val isEmpty: Boolean
-        get() = additionalInformation.all { it.second == null }
+        get() = displayLines().isEmpty()
+
+    /**
+     * Returns each key that has something to show together with the text of its line. Keys keep the
+     * order in which their first non-blank value appears. Values are trimmed, and a value repeated
+     * under the same key is listed once.
+     */
+    private fun displayLines(): List<Pair<String, String>> {
+        val valuesByKey = LinkedHashMap<String, MutableList<String>>()
+        for ((key, value) in additionalInformation) {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) continue
+            val values = valuesByKey.getOrPut(key) { mutableListOf() }
+            if (text !in values) {
+                values.add(text)
+            }
+        }
+        return valuesByKey.map { (key, values) -> key to values.joinToString(VALUE_SEPARATOR) }
+    }
 
     companion object {
+        private const val VALUE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductAdditionalInformation> = object : Parcelable.Creator<ProductAdditionalInformation> {
             override fun createFromParcel(parcel: Parcel): ProductAdditionalInformation {
